For the two travel pass charge types, the filter opened by a calls tap is chosen inside the click handler, while every other type relies on the filter set during binding. The same navigation call is therefore written three times. Keep one place that decides the filter, without changing which screen any tap opens.

The calls click handler tracks its analytics key and then runs a second `when` on `model.chargeSummary.type`. All three of its branches call `intentLauncher.openDetailedUsage` with the same `statementLineItemKey`, `displayName` and `lineValue`; only `filter` differs. `GLOBAL_TRAVEL_PASS` and `CANMEX_TRAVEL_PASS` pass fixed filters, and everything else passes `callsFilter`, which the charge-type branches further down are meant to set. For the two travel pass types `callsFilter` is therefore ignored, and anyone reading their branches gets no hint that their calls tap opens something special. A change to the navigation arguments also has to be repeated three times.

I want the `GLOBAL_TRAVEL_PASS` and `CANMEX_TRAVEL_PASS` branches to assign `callsFilter` themselves, so that the handler needs only one `openDetailedUsage` call. The alternative is to keep a `when` in the handler that yields just the filter. That removes the repeated arguments, but it still splits the decision between the handler and the charge-type branches, so I prefer the assignment. It works because the handler reads `callsFilter` when the tap happens, after binding has finished, and not when the handler is attached.

For a `GLOBAL_TRAVEL_PASS` charge with 2 passes, a calls tap today matches the first branch and opens `UsageFilter.GLOBAL_TRAVEL_PASS`. Afterwards `callsFilter` holds that same value and the single call passes it on. For a type whose branch assigns nothing, the tap opens `DOMESTIC_CALLS` both before and after. The one subtle difference is that the travel pass filter is now fixed at bind time instead of being looked up from the type on each tap. That matters only if a summary's type can change after binding, which it probably cannot.

The analytics key is computed before this point and stays as it is. The component registry constructs this presenter, and nothing about its construction changes. A test should bind each travel pass type with a positive call count, invoke the calls click, and check both the filter and the other three arguments. A further case with an ordinary type should confirm that it still gets its own filter.

@@ -65,14 +65,10 @@
                         }
                         analyticsDelegate.trackAction(analyticsKey)
 
-                        // The two travel pass types open their own fixed filters. Every other type
-                        // uses callsFilter, which holds whatever the charge-type branch below
-                        // assigned, or DOMESTIC_CALLS when that branch assigns nothing.
-                        when (model.chargeSummary.type) {
-                            ChargeSummary.ChargeType.GLOBAL_TRAVEL_PASS -> intentLauncher.openDetailedUsage(statementLineItemKey = model.lineSummary.statementLineItemKey, filter = UsageFilter.GLOBAL_TRAVEL_PASS, displayName = model.lineSummary.displayName, lineValue = model.lineSummary.lineValue)
-                            ChargeSummary.ChargeType.CANMEX_TRAVEL_PASS -> intentLauncher.openDetailedUsage(statementLineItemKey = model.lineSummary.statementLineItemKey, filter = UsageFilter.CANMEX_TRAVEL_PASS, displayName = model.lineSummary.displayName, lineValue = model.lineSummary.lineValue)
-                            else -> intentLauncher.openDetailedUsage(statementLineItemKey = model.lineSummary.statementLineItemKey, filter = callsFilter, displayName = model.lineSummary.displayName, lineValue = model.lineSummary.lineValue)
-                        }
+                        // callsFilter is read at tap time, so it holds whatever the charge-type
+                        // branch below assigned, or DOMESTIC_CALLS when that branch assigns
+                        // nothing.
+                        intentLauncher.openDetailedUsage(statementLineItemKey = model.lineSummary.statementLineItemKey, filter = callsFilter, displayName = model.lineSummary.displayName, lineValue = model.lineSummary.lineValue)
                     }
                 }
             } else {
@@ -303,6 +299,8 @@
                 view.applyUsageLayout()
             }
             ChargeSummary.ChargeType.CANMEX_TRAVEL_PASS -> {
+                // Calls taps for this type open the pass's own usage filter.
+                callsFilter = UsageFilter.CANMEX_TRAVEL_PASS
                 view.hideFirstPair()
                 view.hideSecondPair()
                 view.hideSubtitle()
@@ -325,6 +323,9 @@
                 } ?: run { view.hideAmount() }
             }
             ChargeSummary.ChargeType.GLOBAL_TRAVEL_PASS -> {
+                // Calls taps for this type open the pass's own usage filter.
+                callsFilter = UsageFilter.GLOBAL_TRAVEL_PASS
+
                 // A positive pass count shows only the first item, labelled with the number of
                 // passes. A zero or null count resets the first pair rather than hiding it.
                 travelPassCount?.takeIf { it > 0 }?.let {
